Once loadFile has started a download, nothing can stop it. A screen that downloads a file and is then closed cannot abandon the transfer or silence the callback it passed in. The callback may fire later against a screen that is gone. The system download's receiver stays registered until a final status arrives. A half-written file can be left at the target path, and the next loadFile takes any non-empty file there as finished.

Callers need a public way to cancel the current request. Cancelling should:
- stop whichever download path is running,
- remove the partial file,
- make a pending permission answer start nothing,
- tell the callback once that the request was cancelled.

The helper has three ways to deliver a file. The first two are synchronous: it reuses an existing non-empty file, or it copies from the local_dialer cache folder. The third is a real download, and that one takes time. If the permission is already held, fetchFile starts a task from the downloader library. If a permission request had to be granted first, enqueueDownload hands the file to the system DownloadManager and registers a receiver for the completion broadcast. In both cases the result reaches the caller later, through the callback field, and the public surface offers no way to stop either one.

We know of one caller: a ringtone download activity creates a fresh helper and calls loadFile with a url, a local path and an anonymous StringCallback. If the user leaves that screen while the download runs, the helper keeps going. The anonymous callback still holds the activity and will be invoked when the task or the broadcast finishes.

The system path also leaves the receiver registered until checkDownloadStatus sees a success, a failure or a missing row. For a download that is stuck or slow, that can be a long time.

The worse consequence is the partial file. Take an http url, a path that does not exist yet, and storage permission already granted. loadFile sees length zero, copyLocalFile returns false because the url does not start with cacheDir, and fetchFile deletes the path and starts the task. The library probably writes into the path as bytes arrive. If the process or screen stops halfway, a truncated file sits at the path. The next loadFile reads FileUtils.getLength(path) as greater than zero and reports onSuccess(path) straight away. So interruption does more than waste work; it can poison later results.

I want a public cancel(Context) that ends whatever the latest loadFile started. It should:
- stop a running fetchFile task and delete its partial file;
- remove an enqueued system download, which also stops the transfer and deletes its file;
- unregister the receiver;
- make a permission answer that arrives afterwards do nothing.

It then reports onFailure("cancelled") once, so the caller can tell a cancellation apart from the existing "denied", the empty string of a failed copy, and the null of a download error. After that the callback field is cleared, so late events of the abandoned request reach nobody.

To cancel only what is really running, the helper must know what is running. Today it keeps no such state. I add a taskRunning flag, set just before task.start() and cleared first thing in onError and onComplete. I add a permissionPending flag, set just before the permission request and cleared at the top of onGranted and onDenied. For the system path I give downloadId a NO_DOWNLOAD value of -1 as its initial state. A new releaseReceiver() resets it to that value whenever the watch ends.

Unregistering needs care. The existing code calls context.unregisterReceiver on the Context handed to onReceive. That is not necessarily the Context that registered the receiver, and a second unregister of the same receiver throws. I keep the registering context in receiverContext and track receiverRegistered. releaseReceiver then unregisters exactly once and with the matching context. checkDownloadStatus uses it in its three ending branches, and cancel uses it too.

The old `receiver != null` checks go away because the field is always initialised. checkDownloadStatus keeps its Context parameter so the receiver's call stays as it is.

I also make enqueueDownload register only when not already registered. Without that, the single registered flag would not match a second registration of the same receiver object.

I considered reacting in the library callback's onCancel instead of reporting from cancel itself. That does not work. loadFile already calls DownloadTasks.cancelAll(context) before every fetchFile, after it has replaced the callback field. Reporting from onCancel would deliver a stale request's cancellation to the new caller. So onCancel stays empty. cancel reports directly and uses the same cancelAll call the file already makes, since the task object exposes nothing else I can rely on here.

Ordering matters in a few places. In checkDownloadStatus I now release the receiver before invoking the callback, and in fetchFile I clear taskRunning before reporting. Otherwise a callback that calls cancel from inside onSuccess would still see the download as active. With the system path that means cancel would call downloadManager.remove on a finished download and delete the very file that was just delivered. With the new order, such a cancel finds nothing active, reports nothing and keeps the file.

The cancelled flag is cleared at the start of every loadFile, so a helper can be reused after a cancel. A second cancel returns early and does not report twice.

Take the permission path as a second example. Before cancel, storage is not granted, the user grants it, enqueueDownload enqueues and stores the returned id, and the receiver is registered. Today, leaving the screen changes nothing: the system keeps downloading and the receiver fires checkDownloadStatus on completion. With the change, cancel sees downloadId differs from NO_DOWNLOAD and calls remove on that id. It then resets downloadId, unregisters the receiver through the stored context, and calls onFailure("cancelled").

If cancel instead comes while the permission dialog is still up, permissionPending makes the request count as active and "cancelled" is reported. When the user answers later, onGranted and onDenied return immediately, so neither a download nor a "denied" follows.

One edge remains. If the download service is unavailable, enqueueDownload enqueues nothing but still registers the receiver, and downloadId stays NO_DOWNLOAD. cancel therefore also acts when receiverRegistered is true, so that receiver is released too. Synchronous outcomes, meaning an existing file or a local copy, have already reported before loadFile returns, so a later cancel finds nothing active and stays silent.

Comments that become wrong need mending: the class header, the downloadId and receiver field docs, and the failure-message comment in checkDownloadStatus, which now also mentions "cancelled". Existing callers that never call cancel see the same results in the same order as before.

A test should pin down several behaviours:
- cancel during a fetchFile download yields exactly one onFailure("cancelled") and leaves no file at the path;
- a subsequent loadFile on the same path downloads again rather than reporting success;
- cancel after onSuccess neither reports nor deletes anything;
- cancel while a permission request is pending suppresses both onGranted's download and onDenied's "denied";
- calling cancel twice reports only once.

@@ -6,7 +6,7 @@
  * library's task. After a permission request is granted, the file is instead enqueued with the
  * system DownloadManager, and its completion broadcast drives checkDownloadStatus. The callback,
  * downloadId and filePath are instance fields, so a later call replaces them for an earlier
- * request.
+ * request. cancel stops the latest request, deletes its partial file and reports "cancelled" once.
  */
 package app.download;
 
@@ -41,10 +41,16 @@
 public class DownloadHelper {
 
     /**
+     * Value of downloadId while no system download is being watched.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
      * Id returned by the latest DownloadManager enqueue; a second enqueue on the same instance
-     * replaces the download being watched.
-     */
-    private long downloadId;
+     * replaces the download being watched. Reset to NO_DOWNLOAD once a final status or a missing
+     * row is seen, or the request is cancelled.
+     */
+    private long downloadId = NO_DOWNLOAD;
     /**
      * Set by loadFile and read by every completion path, including the asynchronous ones.
      */
@@ -57,10 +63,31 @@
      * receiver has no access to the loadFile arguments.
      */
     private String filePath;
+    /**
+     * Context the receiver was registered with; it is unregistered with the same context.
+     */
+    private Context receiverContext;
+    /**
+     * True while the receiver is registered, so it is registered and unregistered at most once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True from the start of a fetchFile task until it reports an error or completion.
+     */
+    private boolean taskRunning;
+    /**
+     * True while a permission request made by loadFile has not been answered.
+     */
+    private boolean permissionPending;
+    /**
+     * Set by cancel and cleared by loadFile; an answer to the permission request arriving after
+     * cancel neither reports nor starts a download.
+     */
+    private boolean cancelled;
 
     /**
      * Registered by enqueueDownload for download-complete broadcasts and unregistered once a final
-     * status or a missing row is seen.
+     * status or a missing row is seen, or the request is cancelled.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -111,41 +138,51 @@
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL: {
                     // 下载成功逻辑
+                    // The receiver is released before the callback runs, so a callback that calls
+                    // cancel finds no download left to remove.
+                    releaseReceiver();
                     if (callback != null) {
                         callback.onSuccess(filePath);
                     }
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
+                    cursor.close();
+                    break;
+                }
+                case DownloadManager.STATUS_FAILED: {
+                    // 下载失败逻辑
+                    releaseReceiver();
+                    if (callback != null) {
+                        // Failure passes a null message, unlike the empty string from a failed
+                        // local copy, "denied" from a refused permission and "cancelled" from
+                        // cancel.
+                        callback.onFailure(null);
                     }
                     cursor.close();
                     break;
                 }
-                case DownloadManager.STATUS_FAILED: {
-                    if (callback != null) {
-                        // Failure passes a null message, unlike the empty string from a failed
-                        // local copy and "denied" from a refused permission.
-                        callback.onFailure(null);
-                    }
-                    // 下载失败逻辑
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
-                    }
-                    cursor.close();
-                    break;
-                }
             }
         } else {
+            releaseReceiver();
             if (callback != null) {
                 callback.onFailure(null);
-            }
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
             }
         }
         // The success and failure cases close the cursor themselves; a status without a case and
         // the empty-cursor branch arrive here still open.
         if (!cursor.isClosed()) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Stops watching downloadId and unregisters the receiver from the context it was registered
+     * with, if it is registered.
+     */
+    private void releaseReceiver() {
+        downloadId = NO_DOWNLOAD;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
         }
     }
 
@@ -177,6 +214,7 @@
 
             @Override
             public void onError(DownloadTask task, Throwable e) {
+                taskRunning = false;
                 if (e != null) {
                     // The toast shows the throwable message, but the callback still gets null, so
                     // callers cannot read the reason.
@@ -201,6 +239,7 @@
 
             @Override
             public void onComplete(DownloadTask task) {
+                taskRunning = false;
                 if (callback != null) {
                     // Reports the path captured by this callback, not the filePath field, so a
                     // later call changing filePath does not alter this result.
@@ -212,6 +251,7 @@
             public void onRetry(DownloadTask task, Throwable e, int currentRetryCount, int totalRetryCount) {
             }
         });
+        taskRunning = true;
         task.start();
     }
 
@@ -241,8 +281,13 @@
         }
         // The receiver hears every download-complete broadcast; checkDownloadStatus narrows each
         // one to downloadId.
-        IntentUtils2.registerReceiver(context, receiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // It is registered once; a second enqueue before the first finishes reuses the registration.
+        if (!receiverRegistered) {
+            receiverContext = context;
+            IntentUtils2.registerReceiver(context, receiver, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     /**
@@ -252,6 +297,7 @@
     public void loadFile(Context context, String url, String path, StringCallback callback) {
         setCacheDir(context);
         this.callback = callback;
+        this.cancelled = false;
         boolean hasPermission;
         // Android 13+ 使用新的媒体权限
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -280,10 +326,15 @@
             }
             // The request completes asynchronously, and onGranted and onDenied report through the
             // callback field stored above.
+            permissionPending = true;
             PermissionUtils.permission(permissions)
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
+                            permissionPending = false;
+                            if (cancelled) {
+                                return;
+                            }
                             // If the file already exists at the target path, use it directly.
                             long existedSize = FileUtils.getLength(path);
                             if (existedSize > 0) {
@@ -298,6 +349,10 @@
 
                         @Override
                         public void onDenied() {
+                            permissionPending = false;
+                            if (cancelled) {
+                                return;
+                            }
                             if (DownloadHelper.this.callback != null) {
                                 DownloadHelper.this.callback.onFailure("denied");
                             }
@@ -319,4 +374,39 @@
         }
     }
 
+    /**
+     * Stops the request started by the latest loadFile. A running download is abandoned and the
+     * partial file at its target path deleted, an unanswered permission request starts nothing
+     * when answered, and the callback then receives onFailure("cancelled") once. Later events of
+     * the abandoned request reach no callback. If the request has already reported its result,
+     * nothing is reported again and the delivered file is kept.
+     */
+    public void cancel(Context context) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        boolean active = permissionPending;
+        permissionPending = false;
+        if (taskRunning) {
+            taskRunning = false;
+            DownloadTasks.cancelAll(context);
+            FileUtils.delete(filePath);
+            active = true;
+        }
+        if (downloadId != NO_DOWNLOAD || receiverRegistered) {
+            if (downloadManager != null && downloadId != NO_DOWNLOAD) {
+                // Removing the entry also stops the transfer and deletes its file.
+                downloadManager.remove(downloadId);
+            }
+            releaseReceiver();
+            active = true;
+        }
+        StringCallback pending = callback;
+        callback = null;
+        if (active && pending != null) {
+            pending.onFailure("cancelled");
+        }
+    }
+
 }
